Once a Google account has been picked for the side menu, there is no way to change it. The calendar list only asks for an account while none is selected. After that, opening the list just shows that account's calendars, and nothing shows which account they belong to. If the account has no calendars, the opened list is simply empty. The opened list should name the signed-in account and let the user tap it to pick a different one. Otherwise, switching accounts means clearing app data.

Today toggleCalendarList has three paths. An open list is collapsed by clearing the dynamic area. A missing selected account name starts the picker through chooseAccount. Otherwise the list is opened and filled with one separator and one addCalendar row per entry from CalendarManager. The picker is reachable only while getSelectedAccountName() is null. Once the activity stores a picked name on mCredential, which it does after the picker returns, every later open takes the third path. Nothing in the menu shows the account name, and nothing leads back to the picker.

The most natural place for a way back is the opened list itself. It is built fresh on every open from data this class already holds. I plan to put an account row at the top of the list, before the calendar rows. It reuses the row_calendar_on_side_menu layout the calendar rows use, and its title is mCredential.getSelectedAccountName(). Reusing that layout and the same 40 dp layout params keeps the row the same height, with the same click target id layoutCalendar, so the account row looks like the rows under it. The check icon has no meaning on this row. I set it INVISIBLE rather than GONE so its space is kept and the account name lines up with the calendar titles.

Tapping the account row should first collapse the list and then call chooseAccount. The rows on screen belong to the current account, so leaving them up while a different account is picked would show stale calendars under a new name. Collapsing goes through toggleCalendarList itself, guarded by mMenuCalendarOpened. That way the arrow turns back to the right and the flag resets exactly as on a normal close. After the picker returns, the user reopens the list and it is built again from CalendarManager. The activity probably reloads the Google calendars for the new account when it stores the name, but that still has to be checked. Either way, the menu no longer has its own path that could show the old rows.

Another option is a separate "switch account" entry elsewhere in the menu. That needs new layout and string resources. The open list already has a place where per-account content lives, and the account name is the one label this row needs, taken straight from the credential. I also do not clear the selected set when switching. Google calendar ids share that set with app calendar seqs. Ids from the previous account simply match nothing for the new one, and they come back checked if the user switches back.

The separator logic needs care. The loop adds a separator before every calendar row. With the account row added first, that leading separator now falls between the account row and the first calendar, which is where a line belongs. The loop can stay as it is. Its comment claims the first row has a line above it, and that is no longer true once the account row comes first, so I reword it. The header comment at the top of the class describes the rebuilt list as the calendars alone, so it needs the same correction.

Take an account with two calendars. Today, opening the list leaves four children in dynamicAreaGoogleCalendar: separator, calendar, separator, calendar. With the change there are five: the account row, then separator, calendar, separator, calendar. For an account whose list from CalendarManager is empty, today the area stays empty with only the arrow turned down. With the change it holds the single account row, so the user can still see which account is in use and switch away from it.

A test should check the order and count of children after opening: the account row first, showing the selected account name, then alternating separators and calendar rows. Tapping the account row on an open list should leave the dynamic area empty and the arrow reset. It should also issue the picker intent with request code 1000, the same as the no-account path. The calendar rows' check and uncheck behaviour must stay exactly as it is.

Nothing callers rely on changes. mCredential, chooseAccount, toggleCalendarList and isGooglePlayServicesAvailable keep their signatures and behaviour. The new helper is private, and the no-account path still only starts the picker without opening anything.

@@ -1,10 +1,12 @@
 /*
  * Holds an OAuth2 credential limited to the read-only calendar scope. Each call to
  * toggleCalendarList does one of three things: it collapses the side-menu calendar list, sends the
- * user to the account picker when no account is selected, or rebuilds the list from the calendars
- * CalendarManager holds. Every row's check icon mirrors whether that calendar's id is in the
- * session's selected set. Tapping a row flips that membership, saves the session and has the
- * activity redraw its calendar. The only UI state kept here is the open flag; the rows live as
+ * user to the account picker when no account is selected, or rebuilds the list: first a row
+ * naming the selected account, which collapses the list and starts the account picker when
+ * tapped, then one row per calendar CalendarManager holds. Every calendar row's check icon mirrors
+ * whether that calendar's id is in the session's selected set. Tapping a calendar row flips that
+ * membership, saves the session and has the activity redraw its calendar. The only UI state kept
+ * here is the open flag; the rows live as
  * children of the dynamic area.
  */
 package com.solbelix.genew.view;
@@ -85,8 +87,11 @@
 			List<CalendarListEntry> calendarList = Session.getInstance().getCalendarManager().getGoogleCalendarList();
 			LinearLayout dynamicLayout = (LinearLayout)mActivity.findViewById(R.id.dynamicAreaGoogleCalendar);
 			float density = mActivity.getResources().getDisplayMetrics().density;
-			// A separator goes before every row, so the first row also has a line above it.
-			// ScheduleOnHomeView skips the first one instead.
+			// The account row comes first so the user can see, and switch, whose calendars these are.
+			addAccountRow();
+			
+			// A separator goes before every calendar row, so the first one also separates the
+			// account row from the calendars. ScheduleOnHomeView skips the first one instead.
 			for(final CalendarListEntry calendar : calendarList) {
 				// 구분선
 				View separator = new View(mActivity);
@@ -99,6 +104,38 @@
 				addCalendar(calendar);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a row naming the selected Google account at the top of the list. Tapping it collapses
+	 * the list and starts the account picker, so the account can be switched after it was chosen.
+	 */
+	private void addAccountRow() {
+		LinearLayout dynamicLayout = (LinearLayout)mActivity.findViewById(R.id.dynamicAreaGoogleCalendar);
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		
+		final View accountView = View.inflate(mActivity, R.layout.row_calendar_on_side_menu, null);
+		
+		// The check icon means nothing for the account row; it is hidden but keeps its space so
+		// the account name lines up with the calendar titles below it.
+		accountView.findViewById(R.id.txtCheck).setVisibility(View.INVISIBLE);
+		((TextView)accountView.findViewById(R.id.txtTitle)).setText(mCredential.getSelectedAccountName());
+		
+		accountView.findViewById(R.id.layoutCalendar).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rows below belong to the current account, so the list is collapsed before
+				// the picker opens; reopening builds it again for whichever account is chosen.
+				if(mMenuCalendarOpened) {
+					toggleCalendarList();
+				}
+				chooseAccount();
+			}
+		});
+		
+		accountView.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)(40 * density)));
+		
+		dynamicLayout.addView(accountView);
 	}
 	
 	/**
